On the home screen, pressing back while browsing a tab other than Categories goes straight to the rate or exit dialog when nothing else is left in the task. People who only want to get back to where they started are asked to leave. Back should first return them to the Categories tab, and only from there bring up the dialogs. Closing the drawer first must stay as it is.

Today `onBackPressed` knows two things: whether the drawer is open and whether this activity is the task root. Which tab is showing plays no part. So at the task root with the drawer closed, back always ends in `showRateDialog` or `showExitDialog`, even though `onCreate` deliberately starts the user on index 1, Categories. Moving to another tab is a step into the screen, and back is the natural way to undo it.

I want the tab check inside the `isTaskRoot` branch, ahead of the choice of dialog. Putting it before `isTaskRoot` would also alter back when another screen lies beneath this one, where `super.onBackPressed()` already takes the user somewhere sensible; that case should stay as it is. Recording every tab visit and walking back through the history is another option, but it could take many presses to reach the exit dialog. One fixed destination means at most one extra press. Asking the `ViewPager` for `currentItem` is enough to know where the user is, and since the `TabLayout` is set up with that pager, setting `currentItem` should move the highlighted tab too.

The start index is a bare 1 in `onCreate`. Back now needs the same number, and two separate literals could drift apart if the tabs are ever reordered, so I give it one name, `startTabIndex`, and use it in both places. The value stays 1, so the screen still opens on Categories. The file's opening comment and the one above `onBackPressed` both describe the back order, and so does the remark about the two dialogs; all of them need the extra step.

Take a user at the task root with the drawer closed and `currentItem` at 2. Under the present lines, back asks `RateDialog.shouldShowRateDialog()` and shows one of the dialogs at once. With the new check, `returnToStartTab` sees that 2 differs from 1, sets the pager to 1 and returns true, so the method returns without consulting the rate dialog at all. A second press finds `currentItem` at 1, gets false, and goes on to the same dialog choice as before. With `currentItem` already at 1, the first press behaves exactly as it does now. If the drawer is open on tab 2, back only closes the drawer, and the tab stays put until the next press.

A quick double press should be safe as well: the pager updates `currentItem` when it is set, not when the scroll animation ends, so the second press goes on to the dialog. A test should pin down back from index 0 and from index 2 at the task root, each landing on 1 with no dialog, then a further press bringing one up. It should also cover the open drawer on another tab, and a launch on top of another activity, where back from any tab still finishes the screen. `MainActivity` builds the intent that opens this screen, so whether home is normally the task root depends on that activity finishing itself, which is worth checking.

@@ -3,8 +3,8 @@
  * Categories, Favorites) linked to a TabLayout, and a banner area. onCreate builds the UI, selects
  * the Categories tab, and may forward a launch intent to PictureActivity. If no picture was
  * forwarded, it shows the app-open ad. A banner is loaded each time the injected RefreshSignal
- * emits true. Back presses close the drawer first; at the task root they show a rate or exit
- * dialog instead of leaving.
+ * emits true. Back presses close the drawer first; at the task root they then return to the
+ * Categories tab, and from there show a rate or exit dialog instead of leaving.
  */
 package com.fenranex.goodmorningpicturequotes.ui.home
 
@@ -104,17 +104,38 @@
     }
 
     /**
-     * Checked in order: open drawer, then task root, then default behavior. Only the last branch
-     * calls super, so at the task root back never finishes the activity directly here.
+     * Index in tabs of the Categories entry, the tab the screen starts on. At the task root, back
+     * returns to it before any dialog is shown.
+     */
+    private val startTabIndex = 1
+
+    /**
+     * Switches to the start tab if another tab is showing. Returns false, and changes nothing,
+     * when the start tab is already the current one.
+     */
+    private fun returnToStartTab(): Boolean {
+        val viewPager = findViewById<ViewPager>(ViewIds.viewPager)
+        if (viewPager.currentItem == startTabIndex) return false
+        viewPager.currentItem = startTabIndex
+        return true
+    }
+
+    /**
+     * Checked in order: open drawer, then task root, then default behavior. At the task root the
+     * start tab comes before the dialogs. Only the last branch calls super, so at the task root
+     * back never finishes the activity directly here.
      */
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(ViewIds.drawerLayout)
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
         } else {
-            // When this is the last screen in its task, one of two dialogs is shown. The rate
-            // dialog takes priority when RateDialog.shouldShowRateDialog() allows it.
+            // When this is the last screen in its task, back leads to the start tab, and from
+            // there to one of two dialogs. The rate dialog takes priority when
+            // RateDialog.shouldShowRateDialog() allows it.
             if (isTaskRoot) {
+                if (returnToStartTab()) return
+
                 if (RateDialog.shouldShowRateDialog()) {
                     RateDialog(this, 1).showRateDialog()
                 } else {
@@ -142,9 +163,8 @@
 
         pagerAdapter.setPages(tabs)
 
-        // Index 1 is the Categories entry in tabs. If no tab exists at that index, getTabAt
-        // returns null and the ?. skips the selection.
-        findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(1)?.select()
+        // If no tab exists at startTabIndex, getTabAt returns null and the ?. skips the selection.
+        findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(startTabIndex)?.select()
 
         exitHelper.loadAd()
 
